Event reports and bubble clicks are sent fire-and-forget with empty callbacks, so when one is rejected or never reaches the server nothing records it. Nothing records a missing platform token either, which silently sends an empty auth header, or getBubble running without a user token. Logout also clears the stored auth before the server replies, with no trace of it. I want these requests to leave log lines that show what was sent and how it ended, without logging token values. Callers should get exactly the results and behaviour they get now.

The class is a set of static wrappers around OkGo, one request per SDK action. Most methods hand the caller's JsonCallback straight to execute, so the caller sees success and failure and can log them. Two methods are different: eventReport and bubbleClick take no callback. They pass an anonymous JsonCallback<SimpleResponse> whose onSuccess is empty and which does not override onError. Whatever the server answers, and whether the request gets there at all, the outcome is discarded. For analytics calls that is the whole story, so these two are where diagnostics are missing most.

The token lookup has a second blind spot. getPlatformToken returns an empty string when DataManager.getInstance().platformToken is null, and both reporting methods put that string into the auth header. A report sent before the platform token exists goes out with an empty header, and nothing notes that this happened. The same lookup also passes on whatever the token object's getPlatformToken returns, which may itself be null or empty, and that case is just as quiet.

getBubble takes the user token from its caller and puts it straight into the header. The bubble task passes a platform token it holds itself. If that is missing, the bubble request goes out unauthenticated, and the only sign is whatever the server sends back to the task's callback.

logout clears the stored auth with UserUtils.saveAuth("") right after queuing the request, not inside the callback. The comment explains this is on purpose. But when someone reads a log to work out why a user was signed out locally while the server request failed, nothing marks the moment the auth was dropped.

I want a log tag for the class and the platform's android.util.Log. The file already runs on Android through OkGo, so Log is always present. OkGo ships its own logger, but using it would tie these messages to OkGo's debug switch, and the messages are about SDK behaviour, not HTTP internals. A private static final TAG field keeps the tag local, though the rest of the class takes its constants from HttpConstants and Constant.

For the two fire-and-forget calls, I could leave the anonymous classes and fill in their bodies. Both would then need the same onSuccess and onError logic. Instead I want one private static nested class, ReportCallback, that extends JsonCallback<SimpleResponse>. It takes a short label describing the request, logs success at debug level and failure at warning level, and passes the label through. The existing anonymous classes call JsonCallback's no-argument constructor, so a subclass can do the same. On error it calls super.onError first. JsonCallback probably adds its own handling there, such as a toast or its own logging, and that must keep running exactly as it does now. The failure line carries the HTTP code from response.code() and the exception from response.getException() as the throwable argument, so the stack trace lands in the log. On success I also note when body() is null. A 2xx with no parseable body is worth seeing for a report nobody else looks at.

The token lookup becomes getPlatformToken(String caller). It stays private, so no other file depends on its signature. It distinguishes two cases. DataManager may hold no token object, in which case it logs a warning and returns "", as today. Or the object may hold a null or empty value, in which case it logs a different warning and returns that value unchanged. The returned value stays exactly as before, so the header is unchanged. Putting the warning inside the lookup, rather than in each reporting method, keeps it from being logged twice when the object is missing. The caller name says which report was affected.

In eventReport I also want a debug line with event, event_type_id, type_id and client_time before the request is built. The existing comment already notes that the version lookup needs OkGo to hold a context. So when OkGo.getInstance().getContext() is null I log an error saying DeviceUtils.getSdkVersion is about to receive a null context, and then let the call continue as it does now. Changing the control flow would change behaviour, which this task must not do. The comment that says onSuccess below is empty becomes false, so I rewrite it. It should say callers still get no result and the callback only logs the outcome.

bubbleClick gets the same treatment with a debug line for strategy_slug and type. getBubble gets a warning when userToken is null or empty, plus a debug line with system, game_slug, platform_game_slug and is_login. logout gets an info line after saveAuth stating that the request is queued and the stored auth is already cleared.

Edge cases. In eventReport, if event were null, the new debug line would throw a NullPointerException before the request is built. Today the same exception comes from the params call, so the failure is the same kind at almost the same point. typeId is commonly null through the one-argument overload, and string concatenation prints it as "null", which is fine in a log. clickType.getType() is already called in the present code, so reading it for the label adds no new failure. The getBubble and logout lines only read arguments and constants.

On secrets: tokens, passwords and the user id never go into a message. The warnings say only whether a token is present, because the header value is an access credential. Failure lines carry the label's request fields, the HTTP code and the exception, but no token, so no token leaks through the label either.

Consider an example. eventReport(Event.CLICK_DYNAMIC_CONTENT) is called while DataManager has no platform token. Today the request goes out with an empty Authorization header, and if the server answers 401 nothing is recorded. With the change, the log shows a warning that eventReport found no platform token object and is using an empty string. It shows a debug line with the event, its value, type_id=null and the client time in seconds. After the reply it shows a warning that the eventReport label failed, with http code 401 and the exception.

A second example is bubbleClick("abc", FLOAT_BALL) with a valid token. Today it is silent. With the change it logs "bubbleClick: strategy_slug=abc, type=2" and later "bubbleClick strategy_slug=abc, type=2 succeeded, http code 200". What is posted is identical in both cases: same address, header, params and order.

A test should pin down a few things. getPlatformToken must still return "" when the token object is absent, and must return the object's value otherwise. A failing report must reach JsonCallback's own onError through the super call. The params sent by eventReport and bubbleClick must be unchanged. Under Robolectric, or with a shadowed Log, the tests can also check that the warning appears once per report when the token is missing.

@@ -7,6 +7,8 @@
  * reads the user id from UserUtils, and logout resets the stored auth through UserUtils.
  */
 package com.dordadex.http.engine;
+
+import android.util.Log;
 
 import com.cybefen.clustersdk.DataManager;
 import com.cybefen.clustersdk.bean.LoginResultBean;
@@ -33,6 +35,11 @@
 
 public class HttpManager {
 
+    /**
+     * Log tag for the diagnostics written by this class; token values are never logged.
+     */
+    private static final String TAG = "HttpManager";
+
     public static void userLogin(String userName, String pwd, JsonCallback<LzyResponse<LoginResultBean>> callback) {
         // Tagged with its own address so OkGo can cancel an in-flight login by that tag; no other
         // call in this class sets a tag.
@@ -133,6 +140,7 @@
         // Runs right after OkGo queues the request, not inside the callback, so the stored auth is
         // reset whatever the server later replies.
         UserUtils.saveAuth("");
+        Log.i(TAG, "logout: request queued, stored auth already cleared before the server reply");
     }
 
 
@@ -342,6 +350,11 @@
      * as an int.
      */
     public static void getBubble(String system, String gameSlug, String platformGameSlug, int isLogin, String userToken, JsonCallback<LzyResponse<Bubble>> jsonCallback) {
+        if (userToken == null || userToken.isEmpty()) {
+            Log.w(TAG, "getBubble: user token is missing or empty, the auth header carries no token");
+        }
+        Log.d(TAG, "getBubble: system=" + system + ", game_slug=" + gameSlug
+                + ", platform_game_slug=" + platformGameSlug + ", is_login=" + isLogin);
         OkGo.<LzyResponse<Bubble>>post(HttpConstants.BUBBLE)
                 .headers(Constant.KEY_HTTP_AUTH_HEADER, userToken)
                 .params("system", system)
@@ -375,10 +388,17 @@
         // Example: 1234567890 ms divides down to 1234567 s and is sent as the text 1234567.
         String client_time = String.valueOf(timestamp);
         // Read on each call, so a token stored later is used by the next report; with no platform
-        // token the header value is an empty string.
-        String access_token = getPlatformToken();
-        // onSuccess below is empty and the method takes no callback, so callers get no result; the
-        // version lookup uses OkGo's context, so OkGo must already hold one when this runs.
+        // token the header value is an empty string and a warning is logged.
+        String access_token = getPlatformToken("eventReport");
+        if (OkGo.getInstance().getContext() == null) {
+            Log.e(TAG, "eventReport: OkGo holds no context, the sdk version lookup for event "
+                    + event + " is given a null context");
+        }
+        Log.d(TAG, "eventReport: event=" + event + ", event_type_id=" + event.getVal()
+                + ", type_id=" + typeId + ", client_time=" + client_time);
+        // The method takes no callback, so callers get no result; ReportCallback only logs how the
+        // report ended. The version lookup uses OkGo's context, so OkGo must already hold one when
+        // this runs.
         OkGo.<SimpleResponse>post(HttpConstants.EVENT_REPORT)
                 .headers(Constant.KEY_HTTP_AUTH_HEADER, access_token)
                 .params("event_type_id", event.getVal())
@@ -386,12 +406,7 @@
                 .params("client_time", client_time)
                 .params("source", Utils.getCompanyName())
                 .params("version", DeviceUtils.getSdkVersion(OkGo.getInstance().getContext()))
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-
-                    }
-                });
+                .execute(new ReportCallback("eventReport event_type_id=" + event.getVal() + ", type_id=" + typeId));
     }
 
     /**
@@ -403,25 +418,63 @@
     public static void bubbleClick(String strategySlug, BubbleClickType clickType) {
         // Same token lookup as eventReport; type comes from the enum, e.g. FLOAT_BALL sends type
         // 2.
-        String access_token = getPlatformToken();
+        String access_token = getPlatformToken("bubbleClick");
+        Log.d(TAG, "bubbleClick: strategy_slug=" + strategySlug + ", type=" + clickType.getType());
+        // No callback is taken from the caller; ReportCallback only logs how the click report ended.
         OkGo.<SimpleResponse>post(HttpConstants.BUBBLE_CLICK)
                 .headers(Constant.KEY_HTTP_AUTH_HEADER, access_token)
                 .params("strategy_slug", strategySlug)
                 .params("type", clickType.getType())
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-
-                    }
-                });
+                .execute(new ReportCallback("bubbleClick strategy_slug=" + strategySlug + ", type=" + clickType.getType()));
     }
 
     /**
      * Falls back to an empty string when DataManager holds no platform token object, so the
      * Authorization header always gets a string; otherwise the object's own value is passed on.
-     */
-    private static String getPlatformToken() {
-        return DataManager.getInstance().platformToken == null ? "" : DataManager.getInstance().platformToken.getPlatformToken();
+     * Either way a missing or empty token is logged under the caller's name; the value never is.
+     */
+    private static String getPlatformToken(String caller) {
+        if (DataManager.getInstance().platformToken == null) {
+            Log.w(TAG, caller + ": DataManager holds no platform token, the auth header is sent as an empty string");
+            return "";
+        }
+        String token = DataManager.getInstance().platformToken.getPlatformToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, caller + ": platform token object holds no value, the auth header carries no token");
+        }
+        return token;
+    }
+
+    /**
+     * Callback for the fire-and-forget reports: their callers get no result, so the outcome is
+     * only written to the log, prefixed with a short description of the request. Errors still go
+     * through JsonCallback's own handling first.
+     */
+    private static class ReportCallback extends JsonCallback<SimpleResponse> {
+
+        /**
+         * Describes the request in log lines; holds request fields only, never tokens.
+         */
+        private final String label;
+
+        ReportCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(Response<SimpleResponse> response) {
+            if (response.body() == null) {
+                Log.w(TAG, label + " succeeded with an empty body, http code " + response.code());
+                return;
+            }
+            Log.d(TAG, label + " succeeded, http code " + response.code());
+        }
+
+        @Override
+        public void onError(Response<SimpleResponse> response) {
+            super.onError(response);
+            Log.w(TAG, label + " failed, http code " + response.code(), response.getException());
+        }
     }
 
     /**
